The types.UUID message stores its value as free text, but nothing about it knows it is a UUID. Callers who hold a java.util.UUID must turn it into a string themselves, and callers who need a java.util.UUID back must parse getValue() themselves. Nothing says whether the text is well formed. Comparing two messages as strings also treats upper- and lower-case spellings of the same UUID as different.

The message and its builder should convert to and from java.util.UUID directly, following one strict notion of the canonical form. They should report whether the stored text is well formed, create random values, and compare against a UUID regardless of letter case.

The wire format, parsing and the existing string API must stay exactly as they are.

Today the message is a thin wrapper around one string. The builder takes it through setValue(String) or setValueBytes(ByteString). The message exposes it through getValue() and getValueBytes(). Nothing in the class looks at what the string contains. An empty string means unset, and any other text, well formed or not, is carried through build, buildPartial and the parser unchanged.

The class is named UUID and the tests feed it UUID strings. Even so, every caller that works with real identifiers has to do the conversion work outside the class. Building from a java.util.UUID means calling toString() first. Reading one back means calling java.util.UUID.fromString(getValue()) and handling its failures. Two places that do this can easily disagree on what they accept.

The first decision is what counts as a valid value. java.util.UUID.fromString is probably not a good enough judge. On at least some runtimes it accepts shortened groups such as "1-2-3-4-5" and pads them, so the same UUID could be written in many spellings. I want one strict shape instead: exactly 36 characters, hyphens at positions 8, 13, 18 and 23, and an ASCII hex digit at every other position.

Upper- and lower-case hex are both accepted, because other systems commonly emit upper case. I deliberately do not use Character.digit for the hex test. It also accepts non-ASCII digits, and I want the check to mean plain ASCII text. Only once the shape passes does the value go to java.util.UUID.fromString, which at that point can only decode it.

This check lives in one private static helper, isCanonical. A second helper, toJavaUuid, throws IllegalArgumentException with the offending text when the shape is wrong. The message and the builder both call the same pair, so they can never disagree.

An empty value fails simply because its length is not 36. The unset state needs no special case, and getValueAsUuid on an unset message throws like any other malformed value.

The message gains getValueAsUuid() and isValueWellFormed(). The second lets a caller test without catching an exception. I avoid the name hasValue on purpose. The inherited reflective machinery looks up accessors by field name, and a has-method for this field could be misread as field presence.

The builder gets the same two readers, so code holding a builder can read the value back as a UUID. That includes the builders handed out by getUuidBuilder and getScopeUuidBuilder elsewhere in the program.

For writing, the builder gains a setValue overload that takes a java.util.UUID. It refuses null the same way the String version does and then stores value.toString(). That is always the 36-character lower-case form, so anything set this way passes isValueWellFormed.

The overload leaves existing callers alone. The tests call setValue with a String, and Java picks the String overload exactly as before; only a bare null literal would now be ambiguous, and no caller writes that. The reflective accessor table probably looks up setValue by its exact String parameter type, so the extra overload does not confuse it. getValueAsUuid and isValueWellFormed also do not match any accessor name it looks for.

On the message side I add two static factories. of(java.util.UUID) builds a message from an existing identifier, and random() wraps java.util.UUID.randomUUID(). Both go through newBuilder() and build(), so they produce ordinary messages with the same shape as any other.

For comparison I add refersTo(java.util.UUID). It returns false for an unset or malformed value and for a null argument, and otherwise compares the decoded UUID. This answers whether this message names that identifier without exposing callers to letter case.

I considered making build() reject malformed values instead. That would change behaviour callers rely on today. build() currently only applies isInitialized, the tests set arbitrary strings, and the parser returns buildPartial without checking anything. Rejecting bad text there, or in the parser, would break reading stored data that was never validated. So validation stays opt-in, and the existing comments get a short addition saying that neither setValue(String) nor the parser checks the shape.

Concretely, take value "123e4567-e89b-12d3-a456-426614174000". Today a caller gets only that string back. After the change, getValueAsUuid() returns the java.util.UUID with that text and isValueWellFormed() is true. With value "123E4567-E89B-12D3-A456-426614174000", string comparison against the lower-case form is false today. After the change, refersTo with the lower-case UUID returns true, because fromString decodes both spellings to the same bits.

Now take value "1-2-3-4-5". isValueWellFormed() returns false, and getValueAsUuid() throws IllegalArgumentException with the message "types.UUID value is not a canonical UUID: 1-2-3-4-5". It is not silently widened into a padded UUID. An unset message throws the same exception with empty text after the colon.

Tests should pin down several things: the round trip of(u).getValueAsUuid().equals(u); that of(u).getValue() equals u.toString(); that upper-case input is accepted; and that the short form, wrong hyphen positions, 35- and 37-character strings and a non-ASCII digit are rejected. They should also check that refersTo(null) is false, that random() yields well-formed values that differ from each other, and that setValue(String) still accepts arbitrary text unchanged, so existing callers see no difference.

@@ -5,6 +5,11 @@
  * the value into a new message, and build adds an initialization check. PARSER fills a fresh
  * builder from a coded stream. The inherited reflective code reaches the field through the
  * accessor table kept in Types.
+ *
+ * On top of the raw string the class converts to and from java.util.UUID. A value counts as well
+ * formed only in the canonical 8-4-4-4-12 layout of ASCII hexadecimal digits, in either letter
+ * case; the raw string setters and the parser still accept any text, and nothing is checked unless
+ * a caller asks.
  */
 package io.provenance.metadata.v0;
 
@@ -21,6 +26,9 @@
 
 /**
  * Protobuf type {@code types.UUID}
+ *
+ * <p>Use {@link #of(java.util.UUID)} or {@link #random()} to build from a java.util.UUID, and
+ * {@link #getValueAsUuid()} to read one back.
  */
 public final class UUID extends GeneratedMessageV3 implements UUIDOrBuilder {
   private static final long serialVersionUID = 0L;
@@ -59,6 +67,32 @@
     return ByteString.copyFromUtf8(value_);
   }
 
+  /**
+   * Reads the value as a java.util.UUID. The value must be in the canonical 8-4-4-4-12
+   * hexadecimal form; an unset (empty) or malformed value throws IllegalArgumentException.
+   */
+  public java.util.UUID getValueAsUuid() {
+    return toJavaUuid(value_);
+  }
+
+  /**
+   * Whether getValueAsUuid would succeed, answered without throwing.
+   */
+  public boolean isValueWellFormed() {
+    return isCanonical(value_);
+  }
+
+  /**
+   * Whether this message names uuid. Letter case of the stored text does not matter; an unset or
+   * malformed value, or a null argument, gives false.
+   */
+  public boolean refersTo(java.util.UUID uuid) {
+    if (uuid == null || !isCanonical(value_)) {
+      return false;
+    }
+    return java.util.UUID.fromString(value_).equals(uuid);
+  }
+
   @Override
   public Builder newBuilderForType() {
     return newBuilder();
@@ -70,6 +104,21 @@
 
   public static Builder newBuilder(UUID prototype) {
     return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
+  /**
+   * Builds a message holding uuid in the lower-case canonical form java.util.UUID.toString
+   * produces.
+   */
+  public static UUID of(java.util.UUID uuid) {
+    return newBuilder().setValue(uuid).build();
+  }
+
+  /**
+   * Builds a message holding a newly generated random (version 4) UUID.
+   */
+  public static UUID random() {
+    return of(java.util.UUID.randomUUID());
   }
 
   @Override
@@ -141,8 +190,23 @@
       return ByteString.copyFromUtf8(value_);
     }
 
+    /**
+     * Reads the builder's current value as a java.util.UUID, with the same rules as the message.
+     */
+    public java.util.UUID getValueAsUuid() {
+      return toJavaUuid(value_);
+    }
+
+    /**
+     * Whether the builder's current value is in the canonical UUID form.
+     */
+    public boolean isValueWellFormed() {
+      return isCanonical(value_);
+    }
+
     public Builder setValue(String value) {
-      // Null is refused before any state changes, so the empty-string-as-unset rule holds.
+      // Null is refused before any state changes, so the empty-string-as-unset rule holds. Any
+      // other text is stored as given; its UUID shape is not checked here.
       if (value == null) {
         throw new NullPointerException();
       }
@@ -157,6 +221,17 @@
       value_ = value.toStringUtf8();
       onChanged();
       return this;
+    }
+
+    /**
+     * Stores uuid in the lower-case canonical form java.util.UUID.toString produces, so the text
+     * always passes isValueWellFormed.
+     */
+    public Builder setValue(java.util.UUID value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      return setValue(value.toString());
     }
 
     public Builder clearValue() {
@@ -191,7 +266,8 @@
       } catch (IOException e) {
         throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
       }
-      // Returns the partial build without the isInitialized check that build applies.
+      // Returns the partial build without the isInitialized check that build applies. The value
+      // is not checked against the UUID form either; callers use isValueWellFormed for that.
       return builder.buildPartial();
     }
   };
@@ -209,4 +285,37 @@
   public UUID getDefaultInstanceForType() {
     return DEFAULT_INSTANCE;
   }
+
+  /**
+   * True when text has the 8-4-4-4-12 layout: 36 characters, hyphens at positions 8, 13, 18 and
+   * 23, and ASCII hexadecimal digits of either case everywhere else. The empty (unset) value
+   * fails on its length.
+   */
+  private static boolean isCanonical(String text) {
+    if (text.length() != 36) {
+      return false;
+    }
+    for (int i = 0; i < 36; i++) {
+      char c = text.charAt(i);
+      if (i == 8 || i == 13 || i == 18 || i == 23) {
+        if (c != '-') {
+          return false;
+        }
+      } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Decodes text after checking its shape, so the lenient forms java.util.UUID.fromString may
+   * accept on its own are refused.
+   */
+  private static java.util.UUID toJavaUuid(String text) {
+    if (!isCanonical(text)) {
+      throw new IllegalArgumentException("types.UUID value is not a canonical UUID: " + text);
+    }
+    return java.util.UUID.fromString(text);
+  }
 }
